Several texts that this application class hands to screens are raw and technical. The network description reads like "WIFI / CONNECTED", or just "none". A SIP address such as "sip:alice@host" shows as "sip:alice". A sign-in failure can carry the literal word "null", or an empty message when the server's reply has no token and no error text.

Users should see plain wording instead: a readable network description, the user's name without scheme or brackets, and a sentence that explains why sign-in failed. The status codes passed to the token callback must stay as they are.

The network description comes from `getWirelessInfo`. It joins the system's `getTypeName()` and `getState()` with a slash, so a phone on Wi-Fi gets "WIFI / CONNECTED" and a phone on cellular gets "MOBILE / CONNECTED". With no active network it gets the bare word "none". These are enum-style system names, not text a person expects to read. Mobile connections give no hint of the radio technology, and roaming is not mentioned, although `NetworkInfo` reports both.

I keep the same source of truth: the active `NetworkInfo`, with null meaning no network. Only the words change. A small private helper maps `getType()` to a readable kind: "Wi-Fi", "Mobile data", "Ethernet", "Bluetooth" and "VPN". Any other type falls back to the system's own `getTypeName()`, so nothing becomes blank. For mobile connections, the helper appends `getSubtypeName()` in parentheses when it is present, for example "Mobile data (LTE)". The state is the enum name in lower case, using `Locale.ROOT` so that a Turkish locale cannot change the letters. A roaming connection gets ", roaming" at the end. The null case becomes "No network". Under the new lines, a roaming LTE phone reads "Mobile data (LTE), connected, roaming" where it used to read "MOBILE / CONNECTED". The Javadoc example changes to match.

The second text is `getDisplayName`. Today it cuts at the first '@' and returns everything before it. That is fine for "alice@host". For a SIP URI, which is what the calling side mostly deals in, the scheme is left in place: "sip:alice@host" gives "sip:alice". A name-addr such as "\"Alice\" <sip:alice@host>" gives "\"Alice\" <sip:alice", with the quote and the angle bracket still in it. Anything that shows this as a name shows that noise.

The new version first trims the address. If a '<' appears after some leading text, that text is the display name. Surrounding quotes are removed, and the name is returned if anything is left. Otherwise the part inside the brackets is used, and when the closing '>' is missing the rest of the string is used. A leading "sips:" or "sip:" is dropped, matched without regard to case. The cut at '@' then works as before. So "\"Alice\" <sip:alice@host>" gives "Alice", "<sip:bob@host>" gives "bob", and "sip:alice@host;transport=tcp" gives "alice". The cases that already worked keep their results: "alice@host" still gives "alice", and "alice" is still returned whole. An address that begins with '@' still gives an empty string, because the cut happens at index 0.

I considered a general SIP address parser, or handing the string to the SIP engine for parsing. The method only has to produce something presentable, though. The engine would also have to be running, which `getDisplayName` does not need today. A few string checks keep the method cheap and free of side effects.

The third text is the sign-in failure message passed to `TokenCallback.onTokenFailed`. When a reply succeeds but has no token, the message is `response.optString("error")`, and that is empty when the server sends no "error" field. The comment above the branch says so. When the request itself fails, the message is `String.valueOf(error.getMessage())`. Volley errors for HTTP failures and timeouts often have no message, so the caller receives the four letters "null". When there is a message, it is usually an exception description, such as a host-resolution failure. Neither belongs in front of the person who typed a password.

I add one private helper that turns a status code and optional server text into a sentence, and both failure branches use it. If the server gave non-blank text, that text is returned unchanged. The server knows best why it refused, and the message a caller gets today in that case must not change. Without server text, status 0 (no reply arrived) becomes a suggestion to check the network. 401 and 403 say the username or password was not accepted. 500 and above say the server is not available. 200, which is only reachable from the missing-token branch, says the server did not return a sign-in token. Any other code becomes "Sign-in failed (HTTP n)." so there is always something specific.

The status code argument is untouched in both branches. The empty-token case still reports `HttpURLConnection.HTTP_OK`. The error case still reports 0 without a network response and the response's status code otherwise. Any caller that branches on the code behaves exactly as before; only the text differs.

For the error branch I pass null as the server text rather than the exception message. The point is to stop showing exception text, and a Volley error's message is not the server's wording anyway. The branch becomes a block lambda so that the status is computed once and can be used twice. The closing brackets still end the `ApiRequest` constructor and the `add` call as before.

I also thought about showing these messages through `R.string` resources, as `openCallScreen` does for its notice. That would need new resource entries outside this class. For now the sentences stay as literals, the same way the old "none" did. Moving all of them into resources later is a mechanical step that nothing here prevents.

Some examples. A timeout with no network response used to reach the callback as (0, "null"). It now reaches it as (0, "The server could not be reached. Check the network connection and try again."). A 401 without a message used to be (401, "null") and becomes (401, "The username or password was not accepted."). A token reply of {"error":"Account locked"} still gives (200, "Account locked"). A reply of {} goes from (200, "") to (200, "The server did not return a sign-in token.").

Edge cases. Whitespace-only server text counts as absent, because showing blanks is as useless as showing nothing. `getSubtypeName()` may be null or empty on some devices, and then the parentheses are left out. A quoted name that is empty, such as "\"\" <sip:x@host>", falls through to the URI, so the user part "x" is shown instead of nothing. An address given with surrounding spaces is now trimmed, so " alice@host" gives "alice" where it used to keep the leading space. A null address still throws, as `contains` did before.

The old comments above `getWirelessInfo`, the missing-token branch and `getDisplayName` describe the previous texts, so each one is rewritten to describe the new wording. The `Locale` import is the only new dependency. `ConnectivityManager` and `NetworkInfo` stay fully qualified, as the method already writes them.

The callers I know of, such as the sign-out in the main activity and the account saving in the tests, do not touch these three paths. It still has to be checked whether any screen parses the "kind / state" form of the network text. That seems unlikely, because the method was documented as a description.

For tests, `getDisplayName` is the easiest to pin down. Cases should cover "alice@host", "alice", "sip:alice@host", "SIPS:alice@host", "<sip:bob@host>", "\"Alice\" <sip:alice@host>", "Bob <sip:bob@host>" and an unclosed bracket. For the token path, a fake request queue can deliver a reply of {} and an error with no network response. The test then asserts both the unchanged status code and the new message. A server-provided error string should come through byte for byte.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dagger.Component;
@@ -87,11 +88,43 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
-    /** The active network as the system describes it: kind and state, e.g. "WIFI / CONNECTED". */
+    /**
+     * The active network in plain words: kind and state, e.g. "Wi-Fi, connected" or
+     * "Mobile data (LTE), connected, roaming".
+     */
     public String getWirelessInfo() {
         android.net.NetworkInfo info = ((android.net.ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active network the system returns null, shown as "none".
-        return info == null ? "none" : info.getTypeName() + " / " + info.getState();
+        // With no active network the system returns null, shown as "No network".
+        if (info == null) {
+            return "No network";
+        }
+        StringBuilder text = new StringBuilder(networkKind(info));
+        text.append(", ").append(info.getState().name().toLowerCase(Locale.ROOT));
+        if (info.isRoaming()) {
+            text.append(", roaming");
+        }
+        return text.toString();
+    }
+
+    /** A readable name for the kind of network; kinds without one keep the system's name. */
+    private static String networkKind(android.net.NetworkInfo info) {
+        switch (info.getType()) {
+            case android.net.ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi";
+            case android.net.ConnectivityManager.TYPE_MOBILE: {
+                // The subtype names the radio technology, e.g. "LTE", when the device reports it.
+                String subtype = info.getSubtypeName();
+                return subtype == null || subtype.isEmpty() ? "Mobile data" : "Mobile data (" + subtype + ")";
+            }
+            case android.net.ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case android.net.ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case android.net.ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return info.getTypeName();
+        }
     }
 
     @Override
@@ -247,10 +280,11 @@
                 response -> {
                     String token = response.optString("token");
                     // A reply that succeeds but has a missing or empty token still counts as a
-                    // failure. It is reported with HTTP 200 and the reply's "error" text, which is
-                    // empty when absent.
+                    // failure. It is reported with HTTP 200 and the reply's "error" text, or a
+                    // sentence saying no token came back when that text is absent.
                     if (token.isEmpty()) {
-                        callback.onTokenFailed(HttpURLConnection.HTTP_OK, response.optString("error"));
+                        callback.onTokenFailed(HttpURLConnection.HTTP_OK,
+                                signInFailureText(HttpURLConnection.HTTP_OK, response.optString("error")));
                         return;
                     }
                     // The token is stored before the services start and before the caller is told,
@@ -260,8 +294,35 @@
                     callback.onTokenReceived(token);
                     checkDeviceRegistration();
                 },
-                error -> callback.onTokenFailed(error.networkResponse == null ? 0 : error.networkResponse.statusCode,
-                        String.valueOf(error.getMessage()))));
+                error -> {
+                    // No reply at all (status 0) and HTTP errors get a sentence for their status;
+                    // the exception's own message is too technical to show.
+                    int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+                    callback.onTokenFailed(status, signInFailureText(status, null));
+                }));
+    }
+
+    /**
+     * The sign-in failure shown to the user: the server's own text when it gives one, otherwise a
+     * plain sentence for the status, where 0 means no reply arrived.
+     */
+    private static String signInFailureText(int status, String serverText) {
+        if (serverText != null && !serverText.trim().isEmpty()) {
+            return serverText;
+        }
+        if (status == 0) {
+            return "The server could not be reached. Check the network connection and try again.";
+        }
+        if (status == HttpURLConnection.HTTP_OK) {
+            return "The server did not return a sign-in token.";
+        }
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "The username or password was not accepted.";
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server is not available right now. Try again later.";
+        }
+        return "Sign-in failed (HTTP " + status + ").";
     }
 
     /** A signed-in account registers with the SIP engine and, with messaging on, signs in to the chat. */
@@ -355,8 +416,32 @@
 
     @Override
     public String getDisplayName(String address) {
-        // "alice@host" gives "alice"; an address without '@' is returned whole.
-        return address.contains("@") ? address.substring(0, address.indexOf('@')) : address;
+        // A name before '<' wins, without its quotes: "\"Alice\" <sip:alice@host>" gives "Alice".
+        // Otherwise the user part is shown without brackets or the sip:/sips: scheme, so
+        // "sip:alice@host" and "alice@host" give "alice"; an address without '@' is returned whole.
+        String text = address.trim();
+        int bracket = text.indexOf('<');
+        if (bracket > 0) {
+            String name = text.substring(0, bracket).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (bracket >= 0) {
+            int close = text.indexOf('>', bracket);
+            text = text.substring(bracket + 1, close > bracket ? close : text.length());
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("sips:")) {
+            text = text.substring(5);
+        } else if (lower.startsWith("sip:")) {
+            text = text.substring(4);
+        }
+        int at = text.indexOf('@');
+        return at >= 0 ? text.substring(0, at) : text;
     }
 
     @Override
